User lookups through the privilege service fail on input that differs only in formatting. A user name, mobile phone or employee number with surrounding spaces, as it often arrives from forms or imported sheets, goes to the remote service as is, so an existing user comes back as null. Blank keys still cost a remote round trip. Id lists go out with null entries and repeated ids, and a null or empty list is still sent to the remote service. Lookups should ignore surrounding whitespace, return null for a blank key and an empty list when no usable id is given, without calling the remote service, and send each id only once.

Every lookup here passes the caller's argument straight to the matching UserApi method. Then, if the BaseResult or its data is null, it returns null, or for the id list an empty list. The text lookups, getUserByUserName, getUserByPhone and getUserByEmployeeNumber, forward the string exactly as received. A user name of " alice " or a phone of "13800000000 " is compared remotely against stored values that almost certainly have no padding. The lookup then comes back without data, and the method reports that no such user exists. That is a wrong answer, not a missing guard: the user exists, and this wrapper is the one place that turns caller input into a remote key.

The same applies to blank keys. An empty or all-space user name, phone or employee number cannot identify anyone, yet today each one triggers a remote call and a logged response before the method lands on null anyway. After trimming, such a key becomes empty, so the natural result is to treat it as "no user" straight away. The returned value does not change, null before and null after. Only the needless call disappears.

getUserByIdList has a similar problem with its list. It hands ids to getUsersListPostByIds unchanged, including null entries and repeated ids. A null element in a posted integer list is at best ignored and at worst rejects the whole request. Repeated ids are probably either collapsed remotely or answered with repeated users. Neither is something a caller asking "give me these users" wants to depend on. A null or empty list is also posted, when the answer can only be an empty list.

I considered normalising inside each caller, but this class is the single wrapper around the privilege lookups, and fixing it here covers every path at once. I also considered changing the remote side to trim, but that belongs to another service and a stored protocol I must not touch. The fix belongs here, before the request leaves.

For the text keys I add a small private helper, trimToNull, which strips surrounding whitespace and turns a null or blank result into null. getUserByUserName, getUserByPhone and getUserByEmployeeNumber each run their key through it and return null at once when nothing usable remains. Otherwise they call the remote method with the trimmed key. I keep the existing input log lines ahead of this, unchanged, so the raw value the caller sent still shows up in the logs. That is useful when diagnosing exactly this kind of padding.

nationalCode in getUserByPhone needs more care. It is a secondary qualifier, and I cannot be sure the remote side treats null and an empty string the same way. So I only trim it when it is non-null and do not collapse blank to null. A null stays null, "86" stays "86", and " 86 " becomes "86". groupId is an Integer and passes through untouched in both phone and employee lookups. The comments saying groupId and nationalCode are not logged stay true.

For the id list I build a fresh list by walking a LinkedHashSet of the input. That drops repeats while keeping the first-seen order, so the request still follows the caller's order. Null entries are skipped on the way. If the result is empty, which covers a null list, an empty list and a list of only nulls, the method returns a new empty list without calling the remote service. This matches what the method already returns when the remote answer has no data. Callers therefore still get an empty, iterable list, and the existing comment about that stays accurate. The caller's list is never modified. LinkedHashSet needs a java.util import. Lists.newArrayList is already used in the file.

Two examples. Today getUserByUserName(" alice ") sends " alice " and, assuming the stored name is "alice", gets no data and returns null. With the change it sends "alice" and returns that user. Today getUserByIdList([3, null, 3, 7]) posts all four elements. With the change it posts [3, 7]. getUserByIdList(null) currently posts null and returns whatever the remote answer unwraps to, probably an empty list. Now it returns an empty list immediately. getUserByEmployeeNumber(5, "   ") currently makes a remote call and returns null. Now it returns null without one.

The header comment says each method logs its input and calls the matching remote method. That is no longer true for blank keys or empty id lists, so I reword it to mention the normalisation and the early answers. getUserById is left alone: an Integer id has no whitespace, and adding a null check there would be a different, generic change.

Tests should mock UserApi and pin down the following. Padded user names, phones and employee numbers reach the remote methods trimmed. A null, empty or blank text key returns null with no interaction with the mock. nationalCode is trimmed but a null stays null. An id list with repeats and nulls reaches getUsersListPostByIds deduplicated in first-seen order. A null, empty or all-null id list returns an empty list without calling the mock. The existing behaviour for null responses and null data must keep returning null or an empty list as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps the privilege service's UserApi lookups of users by id list, id, user name, phone and
- * employee number. Each method logs its input, calls the matching remote method, logs the response
- * and unwraps its data. When the response or its data is null, the list lookup returns an empty
- * list and the single-user lookups return null. No state is kept beyond the injected client.
+ * employee number. Each method logs its input, normalises the lookup keys (surrounding whitespace
+ * is trimmed from text keys, null and repeated ids are dropped from the id list), calls the
+ * matching remote method, logs the response and unwraps its data. A blank text key yields null and
+ * an id list without any usable id yields an empty list, both without a remote call. When the
+ * response or its data is null, the list lookup returns an empty list and the single-user lookups
+ * return null. No state is kept beyond the injected client.
  */
 package com.teldatro.messagehub.kernel.service.impl;
 
@@ -15,6 +18,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,7 +35,19 @@
     @Override
     public List<UsersPojo> getUserByIdList(List<Integer> ids) {
         log.info("getUserByIdList ids:{}", ids);
-        BaseResult<List<UsersPojo>> getUserByIdList = userApi.getUsersListPostByIds(ids);
+        // Drop null entries and repeated ids, keeping the first-seen order of the caller's list.
+        List<Integer> distinctIds = Lists.newArrayList();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        BaseResult<List<UsersPojo>> getUserByIdList = userApi.getUsersListPostByIds(distinctIds);
         // Only this method serialises the response to JSON with fastjson for the log; the others
         // log the response object directly through the placeholder.
         log.info("getUserByIdList getUserByIdList:{}", JSONObject.toJSONString(getUserByIdList));
@@ -59,7 +75,11 @@
     @Override
     public UsersPojo getUserByUserName(String userName) {
         log.info("getUserByUserName userName:{}", userName);
-        BaseResult<UsersPojo> getUsersByUserName = userApi.getUserByUserName(userName);
+        String trimmedUserName = trimToNull(userName);
+        if (trimmedUserName == null) {
+            return null;
+        }
+        BaseResult<UsersPojo> getUsersByUserName = userApi.getUserByUserName(trimmedUserName);
         log.info("getUsersByUserName:{}", getUsersByUserName);
         if (getUsersByUserName != null && getUsersByUserName.getData() != null) {
             return getUsersByUserName.getData();
@@ -72,7 +92,12 @@
         // Only the phone number is logged; groupId and nationalCode go to the remote lookup
         // unlogged.
         log.info("getUserByPhone mobilePhone:{}", mobilePhone);
-        BaseResult<UsersPojo> getUserByPhone = userApi.getUserByPhone(groupId, mobilePhone, nationalCode);
+        String trimmedPhone = trimToNull(mobilePhone);
+        if (trimmedPhone == null) {
+            return null;
+        }
+        String trimmedNationalCode = nationalCode == null ? null : nationalCode.trim();
+        BaseResult<UsersPojo> getUserByPhone = userApi.getUserByPhone(groupId, trimmedPhone, trimmedNationalCode);
         log.info("getUserByPhone:{}", getUserByPhone);
         if (getUserByPhone != null && getUserByPhone.getData() != null) {
             return getUserByPhone.getData();
@@ -85,11 +110,27 @@
         // Only the employee number is logged; groupId is passed through to the remote call
         // unlogged.
         log.info("getUserByEmployeeNumber employeeNumber:{}", employeeNumber);
-        BaseResult<UsersPojo> getUserByEmployeeNumber = userApi.getUserByEmployeeNumber(groupId, employeeNumber);
+        String trimmedEmployeeNumber = trimToNull(employeeNumber);
+        if (trimmedEmployeeNumber == null) {
+            return null;
+        }
+        BaseResult<UsersPojo> getUserByEmployeeNumber = userApi.getUserByEmployeeNumber(groupId, trimmedEmployeeNumber);
         log.info("getUserByEmployeeNumber:{}", getUserByEmployeeNumber);
         if (getUserByEmployeeNumber != null && getUserByEmployeeNumber.getData() != null) {
             return getUserByEmployeeNumber.getData();
         }
         return null;
     }
+
+    /**
+     * Strips surrounding whitespace from a lookup key; a null or blank key yields null because it
+     * cannot identify any user.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
